The permission test covers only the case where the system denies every missing permission. The happy path, where the user allows both storage permissions in the system dialog, is never checked: nothing confirms that each newly granted permission reaches onGrantedSuccess, or that no denial toast appears. The four-method listener is also written inline, so any further case would copy about twenty lines of boilerplate. Cover the granted answer as its own case, verifying the callbacks and the absence of toasts, and make the listener easy to reuse across cases.

The single test, grantedAskAgainAndDeniedEachReachTheirCallback, grants CAMERA on the application before the activity is built. It then calls requestPermissions with CAMERA and the two storage permissions. It checks that "granted" is recorded at once and that only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE go into the system request. Finally it answers the request with two PERMISSION_DENIED values, with a rationale set for READ only. The expected sequence is "granted", "ask", "fail" plus two toasts. That exercises three of the four callbacks and both denial branches, which is useful.

What it leaves open is the ordinary outcome. When a user taps allow for both storage permissions, the result array holds PERMISSION_GRANTED twice. Nothing checks what the activity does with that. The class javadoc already states the contract: each requested permission reaches one outcome. So a granted answer should probably produce one onGrantedSuccess per permission, matching the per-permission "ask" and "fail" in the denied case. The comment above the toast assertions links the toasts to denials: "Both denials toast". A granted answer should therefore show none. If the granted branch of onRequestPermissionsResult fell through to the denial handling, or forgot to call back at all, the existing test would not notice.

The second weakness is structural. The anonymous PermissionRequestInterface takes about twenty lines, and all it does is append a fixed word per callback to a list. A second case would have to copy it verbatim. Two copies could drift, for example one recording "fail" and the other "denied", and then the expected lists would stop being comparable. I plan to lift it into a private static factory, recordingListener(List<String>). It returns the same four-method recorder with the same words. The first test's assertions, request check, rationale setup and toast text all stay exactly as they are. Only the inline listener becomes a call to the helper, so the existing expectations cannot loosen.

I also considered a parameterised test over the result arrays, since it sounds tidier. But the denied case needs its own rationale setup and its own toast-text assertion, and the granted case needs neither. A parameter table would need columns that half the rows ignore. Two plain test methods over one shared listener read more clearly, and they suit a file that is meant to double as documentation of the callback contract.

The new case, permissionsGrantedBySystemEachReachSuccessWithoutToast, uses the same setup as the first. CAMERA is granted beforehand and the same three permissions are requested, so the two cases differ only in the system's answer. It first repeats the two checks that pin down the request itself: "granted" is recorded immediately, and the requested array is exactly READ then WRITE. Without those, a pass on the later assertions could hide a request that had quietly changed shape.

The answer is then two PERMISSION_GRANTED values. The expected record becomes "granted", "granted", "granted": one from the pre-check, then one per permission in the order of the request. The shown toast count should be zero. Set the two cases side by side. The denied answer gives "granted", "ask", "fail" and a toast count of 2. The granted answer gives "granted", "granted", "granted" and a toast count of 0. A mistake that sent granted results into the denial path would yield toasts or "fail" entries and break the new test.

Some edge cases need care. Robolectric resets application permissions and the toast record between test methods. So CAMERA must be granted again inside the new test, and the toast count really does start from zero. I set no rationale in the new case. The rationale flag only matters for denied entries, and leaving it at its default keeps the test from depending on an irrelevant branch. onCancel stays unexercised. Nothing in the result handling shown here routes to it, so it is probably tied to a dialog the user dismisses, and guessing at that would add a test that rests on behaviour I cannot ground.

The helper goes at the top of the class, before the tests that use it. The calls list stays final at each call site and is passed in, so each test owns its own record. The header comment at the top describes one scenario; I extend it to describe the granted case too, so it stays accurate. I also widen the class javadoc slightly to say that an outcome can be success, ask-again or denial. No new imports are needed: assertEquals, assertArrayEquals, PackageManager and ShadowToast are already imported.

After this, the pair of tests fixes what a granted answer and a denied answer each produce. They also leave one listener definition that any later case, such as a mixed grant-and-deny answer, can reuse without copying the boilerplate again.

@@ -3,7 +3,8 @@
  * permissions missing. The granted one reports onGrantedSuccess at once, and only the missing ones
  * are asked for. The test then answers the request as the system would: both denied, with a
  * rationale for READ only. That yields onGrantedAsk for READ, onGrandtedFail for WRITE and two
- * toasts.
+ * toasts. A second case answers the same request with both permissions granted, which yields
+ * onGrantedSuccess for each of them and no toast at all.
  */
 package com.evrinix.recovery.base;
 
@@ -27,19 +28,15 @@
 import java.util.List;
 
 /**
- * Runtime permissions: each requested permission reaches one outcome; the test answers the
- * request as the system would.
+ * Runtime permissions: each requested permission reaches one outcome (success, ask again or
+ * denied); the tests answer the request as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-    @Test
-    public void grantedAskAgainAndDeniedEachReachTheirCallback() {
-        // Granted before the activity exists, so requestPermissions finds it already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
-        activity.requestPermissions(new BaseActivity.PermissionRequestInterface() {
+    // Records each callback as one word, in the order the activity calls them.
+    private static BaseActivity.PermissionRequestInterface recordingListener(final List<String> calls) {
+        return new BaseActivity.PermissionRequestInterface() {
             @Override
             public void onGrantedSuccess() {
                 calls.add("granted");
@@ -59,7 +56,17 @@
             public void onCancel() {
                 calls.add("cancel");
             }
-        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        };
+    }
+
+    @Test
+    public void grantedAskAgainAndDeniedEachReachTheirCallback() {
+        // Granted before the activity exists, so requestPermissions finds it already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        activity.requestPermissions(recordingListener(calls), Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // onGrantedSuccess runs during the request call itself, before any result arrives.
         assertEquals(Arrays.asList("granted"), calls);
 
@@ -77,4 +84,23 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("取消授权后，可能会导致某些功能不可用，您必须手动开启相关权限，", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void permissionsGrantedBySystemEachReachSuccessWithoutToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        activity.requestPermissions(recordingListener(calls), Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Arrays.asList("granted"), calls);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        // The system grants both, so each reports success on its own and nothing is toasted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted", "granted", "granted"), calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
